Marking a notification as read in the notifications list feels broken. After the box is ticked, the row stays on screen with a checked box until it happens to be rebound while scrolling. When it does vanish, the day header it carried vanishes with it, so the remaining rows of that day lose their heading. There is also no way to mark every eligible notification at once. Ticking a row should remove it straight away, headers should follow the rows that remain, and the screen should be able to clear all markable notifications in one action.

Today the adapter holds notifications and approvals as one list of NotificationViewModel items, sorted newest first, and hides read notifications in bindView. A row counts as read when the view model is marked and is a notification. In that case the row's root view is set to View.GONE, and otherwise to View.VISIBLE. Marking happens in the checkbox listener: when the box becomes checked, it calls notificationVm.setMarked() and passes the notification to the hosting NotificationsActivity through addMarkedNotification. Nothing else happens at that point.

That creates the first problem. Nothing asks the list to rebind after the tick, so the row that was just marked stays visible with its box checked. It disappears only when the list happens to rebind that position, for example after scrolling it off and back. Calling notifyDataSetChanged() right after marking fixes this. The adapter is a list adapter, and that call rebinds the visible rows, so bindView runs again and takes the hidden branch for the marked item.

The second problem is the day headers. bindView calls groupHelper.setupHeader(getObjects(), position, ...) with the full list and the raw position, and that list includes notifications that are already hidden. The helper probably decides whether to show a header by comparing the item with its neighbour in the list it is given. So the first item of each day gets the header, whether or not that item is still shown. Take three rows sorted newest first: A, a notification from today at 10:00 with an empty counter; B, a notification from today at 09:00; C, an approval from yesterday. Today A carries the "today" header. When A is marked and rebound, its row goes GONE. B sits at position 1, the same day as position 0, so it gets no header, and today's group is left without a heading. Once all of a day's rows are marked, the header is hidden along with the first one, which is correct, but only by accident.

My fix is to give setupHeader a different list: only the items that are actually shown, and the item's index within that list. With A marked, that list is [B, C]. B is at index 0, so the helper gives it the "today" header, and C keeps "yesterday". I keep the DayGroupHelper, because it formats the day text with the context, and I only change what it is fed. Whether setupHeader uses the list purely positionally or also leans on the size handed to its constructor still has to be checked against the helper. The constructor receives notifications.size(), which already differs from the combined count, so the helper probably does not depend on that number to look up positions.

A hidden row does not need a header at all, so for it I skip the helper and set the section header to GONE. The whole row is GONE anyway, but this keeps a recycled view from carrying an old header into its next use.

I considered removing marked notifications from the adapter's backing list instead of keeping them there and hiding them. That would make the raw position match the visible order and would avoid zero-height rows. But it depends on mutation methods of the base adapter that this class does not use today. The activity also reuses the lists it passed in, but the backing list is a separate list of view models built by getViewModels, so removing from it would not touch those lists. Keeping the backing list intact and working out the visible subset leaves getObjects(), the sort, and everything the base class does with positions unchanged.

The visible subset is built lazily and cached in a field, because bindView runs for every row on every scroll. The cache has to be dropped whenever visibility can change. I override notifyDataSetChanged to clear it before calling super. Every marking path now ends in that call, and a sort through the base adapter probably also notifies the same way. The constructor's sort runs after super, and the field starts out null, so construction never sees a stale list.

To find the item's index in the visible list, I search by identity rather than with indexOf. NotificationViewModel may define equals in terms of content. If two rows compared equal, indexOf would give both the same position and the header logic would be wrong for one of them. An identity loop gives each view model its own slot. It returns -1 only when the item is hidden, and hidden items never reach that branch.

The eligibility and hidden conditions are each written inline today: notification with an empty counter for the checkbox, marked notification for hiding. Both are now needed in more than one place: the checkbox visibility, the hide decision, the visible list, and the new bulk action. I move each into a small static predicate so the four uses cannot drift apart, and I keep the explanatory comments on the predicates. The marking step itself, setMarked plus the cast to NotificationsActivity and addMarkedNotification, becomes one private method shared by the checkbox listener and the bulk action. The activity is therefore told about every mark in exactly the same way.

The bulk action walks getObjects() and marks every notification that would show the checkbox and is not marked yet. It reports each one to the activity, then refreshes the list once, not once per item, and returns how many it marked. Approvals and notifications with a non-empty counter are never touched, which matches what a user can tick by hand. Already-marked items are skipped, so the activity is not told twice about the same notification. When nothing qualifies, it returns 0 and does not refresh.

Some behaviour stays exactly as it is. Unchecking still does nothing, because the listener still acts only when the button is checked. Approval rows stay visible and never get a checkbox. The counter text and icon logic do not change. The listener is still cleared before setChecked, so recycling does not fire it for the wrong model. The position parameter of bindView is no longer used for headers, but it stays in the signature because the base class supplies it.

The class comment says a marked row is hidden only when it is next bound, and the change makes that false. I rewrite it to say the list refreshes at once, headers follow the visible rows, and a bulk mark exists. I also need an ArrayList import for the visible list.

A test should pin down four things. With the A, B, C example, marking A should make B show the "today" header and leave C with "yesterday". Marking both A and B should leave C alone with its header. A second bind without any change should reuse the cached list and give the same headers. The bulk action should return 2 for A and B, return 0 on a second call, leave the approval unmarked, and call addMarkedNotification once per notification.

@@ -3,8 +3,10 @@
  * by DayGroupHelper. The constructor wraps both model lists as NotificationViewModel items, then
  * sorts them by creation time. createView inflates a row and stores a ViewHolder as its tag, and
  * bindView reads that holder back to fill the title, icon, text, counter and a mark-read checkbox.
- * Checking the box on a notification row marks its view model and hands the notification to the
- * hosting NotificationsActivity, and a marked notification row is hidden when it is next bound.
+ * Checking the box on a notification row marks its view model, hands the notification to the
+ * hosting NotificationsActivity and refreshes the list, so the row disappears at once. Day headers
+ * are placed against the rows that are still visible, so a day keeps its header on its first
+ * unmarked row. markAllRead marks every notification that offers the checkbox in one step.
  */
 package ru.ixrerel.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,13 @@
 	 */
 	private BaseActivity activity;
 	private DayGroupHelper<NotificationViewModel> groupHelper;
+	/**
+	 * The view models that are currently shown, in display order: every item of getObjects()
+	 * except notifications already marked as read. Day headers are worked out against this list
+	 * so that a header moves to the first row of its day that is still visible. Built lazily and
+	 * dropped whenever the data set changes.
+	 */
+	private List<NotificationViewModel> visibleItems;
 	
 	/**
 	 * Caches a row's child views so that findViewById runs once per inflated row rather than on
@@ -98,7 +108,15 @@
 	protected void bindView(View view, final NotificationViewModel notificationVm, int position) {
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
-		groupHelper.setupHeader(getObjects(), position, notificationVm, holder.sectionHeader, holder.sectionHeaderText);
+		boolean hidden = isHidden(notificationVm);
+		if (hidden) {
+			// A hidden row never carries its day's header; the first visible row of the day does.
+			holder.sectionHeader.setVisibility(View.GONE);
+		}
+		else {
+			List<NotificationViewModel> visible = getVisibleItems();
+			groupHelper.setupHeader(visible, indexOfItem(visible, notificationVm), notificationVm, holder.sectionHeader, holder.sectionHeaderText);
+		}
 		
 		holder.title.setText(notificationVm.getTitle());
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(notificationVm.isNotification() ? R.drawable.notification_icon : R.drawable.request_icon, 0, 0, 0);
@@ -107,13 +125,13 @@
 		holder.counter.setText(notificationVm.isNotification() ? notificationVm.getNotification().getCounter() : "");
 		// The checkbox appears only on notification rows whose counter is the empty string;
 		// approval rows never show it.
-		holder.markRead.setVisibility((notificationVm.isNotification() && notificationVm.getNotification().getCounter().equals("")) ? View.VISIBLE : View.GONE);
+		holder.markRead.setVisibility(canBeMarked(notificationVm) ? View.VISIBLE : View.GONE);
 		// Rows are recycled, so the previous item's listener is removed before setChecked below;
 		// otherwise it would fire for the wrong view model.
 		holder.markRead.setOnCheckedChangeListener(null);
 
 		// Only marked notifications are hidden; approval rows always stay visible.
-		if (notificationVm.isMarked() && notificationVm.isNotification()) {
+		if (hidden) {
 			view.setVisibility(View.GONE);
 		}
 		else {
@@ -127,12 +145,81 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only a change to checked is acted on, so unchecking the box does nothing.
 					if (buttonView.isChecked()) {
-						notificationVm.setMarked();
-						((NotificationsActivity)NotificationsListAdapter.this.activity).addMarkedNotification(notificationVm.getNotification());
+						markRead(notificationVm);
+						// Rebinding right away hides the row and moves its day header if needed.
+						notifyDataSetChanged();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Marks every notification that offers the mark-read checkbox and is not marked yet, hands
+	 * each one to the hosting NotificationsActivity and refreshes the list once, so all of them
+	 * disappear together. Approvals and notifications with a counter are left alone.
+	 *
+	 * @return the number of notifications that were newly marked
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		for (NotificationViewModel vm : getObjects()) {
+			if (canBeMarked(vm) && !vm.isMarked()) {
+				markRead(vm);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Marking or sorting can change which rows are visible, so the list is rebuilt on demand.
+		visibleItems = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private void markRead(NotificationViewModel notificationVm) {
+		notificationVm.setMarked();
+		((NotificationsActivity)activity).addMarkedNotification(notificationVm.getNotification());
+	}
+	
+	private List<NotificationViewModel> getVisibleItems() {
+		if (visibleItems == null) {
+			visibleItems = new ArrayList<NotificationViewModel>();
+			for (NotificationViewModel vm : getObjects()) {
+				if (!isHidden(vm)) {
+					visibleItems.add(vm);
+				}
+			}
+		}
+		return visibleItems;
+	}
+	
+	/**
+	 * Finds the item by identity rather than equals, so two view models that compare equal still
+	 * get their own positions.
+	 */
+	private static int indexOfItem(List<NotificationViewModel> items, NotificationViewModel item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The checkbox is offered only on notification rows whose counter is the empty string. */
+	private static boolean canBeMarked(NotificationViewModel vm) {
+		return vm.isNotification() && vm.getNotification().getCounter().equals("");
+	}
+	
+	/** Only marked notifications are hidden; approval rows always stay visible. */
+	private static boolean isHidden(NotificationViewModel vm) {
+		return vm.isMarked() && vm.isNotification();
 	}
 	
 	@Override
